The backorder, split-operation and default batch menu options can come out as an empty string. If the matching operation type holds a blank value for one of them, that blank wins over the preference stored for the uuid, and a blank stored preference is passed on in the same way. The screen then gets a choice that means nothing. A blank choice should count as not set: use the operation type's value, then the stored preference, then the usual "ask" or "batch". Non-blank choices and all on/off options must resolve exactly as they do today.

Three of the options built here are strings rather than booleans: askBackorder, askSplit and defaultBatchMenu. Each takes the operation type's value if it is non-null, otherwise reads the preference for the uuid with a literal fallback, and then replaces underscores with spaces. The pattern is borrowed from the boolean options around them, where null is the only way to say that nothing was set.

For a string that test is too weak. An empty string is not null, so the elvis accepts it and the preference is never consulted. The replace does nothing to an empty string, so the settings object ends up holding one. The user may have stored a perfectly good preference for that uuid, and it is silently overridden by a value that carries no choice at all.

The second half of the gap sits on the preference side. The literal handed to askBackorder, askSplitOperations and defaultBatchMenu is probably only returned when nothing is stored under the key. If a blank string is stored, it most likely comes straight back, and nothing after the read checks it. So even when the operation type is silent, "ask" or "batch" is not guaranteed.

Take the backorder option with an operation type value of "" and a stored preference of "ask_me". Today the elvis keeps "", the replace leaves it alone, and askBackorder is "". With the new rule the blank is skipped, the preference is read, and the result is "ask me". If the stored preference is blank too, today's answer is still "", while the new one is "ask".

The ordinary case does not move. With an operation type value of "ask_me", the present code gives "ask me" without reading the preference, and the new code gives the same text and also skips the read. With a null operation type value and a preference read that returns "batch", defaultBatchMenu is "batch" both before and after. Only input that is blank, or made up of nothing but underscores and whitespace, changes its outcome.

I want the rule written once. The three options currently repeat the same elvis, parentheses and replace, with slightly different line breaks. Adding a blank check and a last-resort default to each would triple a longer expression, and one of the three would sooner or later drift. A private resolveChoice that takes the operation type's value, the default and a way to read the preference keeps the order of precedence in one place.

The preference has to be passed as something to call, not as a value. Today it is read only when the operation type gives nothing, and evaluating it eagerly as an argument would add reads for every operation type that does have a choice. A lambda keeps it lazy. It receives the default as its parameter, so the literal given to the repository and the literal used at the end cannot disagree.

I make resolveChoice inline for a concrete reason. The repository reads happen inside the flow builder, where suspending calls are allowed, and I would have to check whether these preference functions suspend. With an inline function the lambda body is compiled into the flow block, so it works in either case, and the helper needs no suspend modifier of its own.

The blank test runs after underscores become spaces, not before. A value consisting of a single underscore passes a plain isNotBlank check and then turns into a single space, which is just as useless to a consumer as an empty string. Converting first and testing the result closes that hole. A small extension on a nullable string, toChoiceText, does both steps and returns null for anything unusable, so the chain in resolveChoice can still read as plain elvis operators.

I deliberately do not trim. A value such as " ask" has odd whitespace but is not blank, and today it passes through as it is. Trimming it would alter results that nobody asks to change. For the same reason I do not check values against a list of known choices: the code here only establishes "ask" and "batch" as defaults, and rejecting an unfamiliar string could discard a legitimate option that the server offers.

The defaults become three private constants above the class. Backorder and split both use "ask", but I give them separate names because they are separate options that merely share a literal. The constants contain no underscores, so resolveChoice can return the default directly without passing it through the conversion. Their values match the literals used now, so the preference reads get the same arguments as before.

The on/off options stay on the plain elvis. A Boolean has no blank form, and an explicit false from the operation type must keep beating a stored true. The comment above applyDefaultLots states that rule in terms that read as if it covered every option, so I narrow it to the on/off ones. The opening description and the remark about precedence also need to say that a blank choice counts as no value, otherwise they would describe the old behaviour.

Nothing changes for the code that builds or calls this class. WarehouseSettingsViewModel and its factory construct it with the settings and preferences repositories, and neither the constructor nor invoke gets a different signature. The visible effect is confined to the content of the emitted settings. An exception from a repository still reaches the collector, with one nuance: a blank operation type choice now triggers a preference read that used to be skipped, so a failure in that read could surface where it previously could not. That is inherent in honouring the preference.

Tests should drive the flow with fake repositories and cover each of the three options on its own, since a mix-up of property and preference is the likeliest mistake. The cases worth pinning are a non-blank operation type value winning without a preference read, null and "" both falling through to the preference, "_" treated as blank on either side, and blank on both sides ending at "ask" or "batch". One more should assert that "ask_me" becomes "ask me" from either source, and another that an explicit false for applyDefaultLots still overrides a stored true.

@@ -1,8 +1,10 @@
 /*
  * Builds the warehouse settings for one operation type as a flow that emits once. The three
  * tracking flags come straight from preferences. For every other option, the code uses the value
- * from the matching operation-type setting when it is non-null. Otherwise it falls back to a
- * preference read for the given uuid with a fixed literal. Choice strings have underscores turned
+ * from the matching operation-type setting when it is set. Otherwise it falls back to a
+ * preference read for the given uuid with a fixed default. An on/off option counts as set when it
+ * is non-null. A choice string must also be non-blank, and a blank stored preference gives way to
+ * the default, so a choice in the result is never blank. Choice strings have underscores turned
  * into spaces. The single UiState.Success is emitted with no Loading or Error state, so an
  * exception thrown by a repository reaches the collector.
  */
@@ -16,6 +18,13 @@
 import com.bririzo.merp.util.UiState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Defaults for the choice options. Each one is passed to the preference read and is also the final
+// result when neither the operation type nor the preferences hold a usable value. They are used
+// as they stand, so they must not contain underscores.
+private const val DEFAULT_BACKORDER_CHOICE = "ask"
+private const val DEFAULT_SPLIT_CHOICE = "ask"
+private const val DEFAULT_BATCH_MENU = "batch"
 
 class GetWarehouseOperationsSettingsUseCase(
     private val operationTypeSettingsRepository: OperationTypeSettingsRepository,
@@ -32,14 +41,16 @@
             val trackingPackage = preferencesRepository.isTrackingPackage()
             val trackingOwner = preferencesRepository.isTrackingOwner()
 
-            // Per-operation-type values take precedence over the stored preferences
+            // Per-operation-type values take precedence over the stored preferences. A blank choice
+            // string counts as no value and does not hide the preference.
             val operationTypeSetting: OperationTypeSetting? = operationTypeSettingsRepository.getOperationTypeSetting()
             // This is null when no setting object is stored or when no entry matches
             // operationTypeId, and then every option below comes from preferences.
             val currentOperationTypeSetting = operationTypeSetting?.getSettingById(operationTypeId)
 
-            // The elvis falls back only on null, so an explicit false from the operation type
-            // overrides a stored true preference.
+            // For the on/off options the elvis falls back only on null, so an explicit false from
+            // the operation type overrides a stored true preference. The choice options go through
+            // resolveChoice instead.
             val applyDefaultLots =
                 currentOperationTypeSetting?.applyDefaultLots
                     ?: preferencesRepository.applyDefaultLots(uuid, false)
@@ -60,22 +71,23 @@
             val showPutInPack =
                 currentOperationTypeSetting?.showPutInPackButton
                     ?: preferencesRepository.showPutInPack(uuid, false)
-            // The replace runs on whichever value was chosen, so a value such as "ask_me" becomes
-            // "ask me"; the fallback "ask" has no underscore and passes through unchanged.
+            // The preference is read only when the operation type has no usable choice. Whichever
+            // value is chosen, one such as "ask_me" becomes "ask me".
             val askBackorder =
-                (currentOperationTypeSetting?.behaviorOnBackOrderCreation
-                    ?: preferencesRepository.askBackorder(uuid, "ask")).replace(
-                    "_",
-                    " "
-                )
-            // This uses the same null fallback and underscore-to-space normalisation as
-            // askBackorder.
+                resolveChoice(
+                    operationTypeChoice = currentOperationTypeSetting?.behaviorOnBackOrderCreation,
+                    defaultChoice = DEFAULT_BACKORDER_CHOICE
+                ) { defaultChoice ->
+                    preferencesRepository.askBackorder(uuid, defaultChoice)
+                }
+            // This follows the same rules as askBackorder.
             val askSplit =
-                (currentOperationTypeSetting?.behaviorOnSplitOperation
-                    ?: preferencesRepository.askSplitOperations(
-                        uuid,
-                        "ask"
-                    )).replace("_", " ")
+                resolveChoice(
+                    operationTypeChoice = currentOperationTypeSetting?.behaviorOnSplitOperation,
+                    defaultChoice = DEFAULT_SPLIT_CHOICE
+                ) { defaultChoice ->
+                    preferencesRepository.askSplitOperations(uuid, defaultChoice)
+                }
             val hideQtyToReceive =
                 currentOperationTypeSetting?.hideQtyToReceive
                     ?: preferencesRepository.hideQtyToReceive(uuid, false)
@@ -102,14 +114,15 @@
             val changeLots =
                 currentOperationTypeSetting?.changeLots
                     ?: preferencesRepository.changeLots(uuid, true)
-            // With neither source set, the result is "batch"; any underscores in a stored value
-            // become spaces.
+            // With neither source set, or with both blank, the result is "batch"; any underscores
+            // in a stored value become spaces.
             val defaultBatchMenu =
-                (currentOperationTypeSetting?.defaultBatchMenu
-                    ?: preferencesRepository.defaultBatchMenu(uuid, "batch")).replace(
-                    "_",
-                    " "
-                )
+                resolveChoice(
+                    operationTypeChoice = currentOperationTypeSetting?.defaultBatchMenu,
+                    defaultChoice = DEFAULT_BATCH_MENU
+                ) { defaultChoice ->
+                    preferencesRepository.defaultBatchMenu(uuid, defaultChoice)
+                }
             // The first fourteen arguments are positional, including five hard-coded false values.
             // Reordering the constructor parameters of WarehouseSettings.Warehouse would silently
             // shift these values into other fields.
@@ -145,4 +158,22 @@
                 )
             )
         }
+
+    // Picks the first usable choice: the operation type's value, then the stored preference, then
+    // the default. readPreference receives the default and is called only when the operation type
+    // has no usable value. The function is inline so that the lambda runs as part of the calling
+    // flow block and may suspend there.
+    private inline fun resolveChoice(
+        operationTypeChoice: String?,
+        defaultChoice: String,
+        readPreference: (String) -> String?,
+    ): String =
+        operationTypeChoice.toChoiceText()
+            ?: readPreference(defaultChoice).toChoiceText()
+            ?: defaultChoice
+
+    // Turns underscores into spaces and returns null when no visible text is left. The blank check
+    // comes last so that a value made only of underscores is treated as unset too.
+    private fun String?.toChoiceText(): String? =
+        this?.replace("_", " ")?.takeIf { it.isNotBlank() }
 }
